The add-comment dialog always opens with an empty input. Screens that already have text for the comment, such as a quoted reply or a draft kept after the dialog was dismissed, cannot hand it over. The user has to type it again. Callers also have to know the raw argument names "eventId" and "city" and build the Bundle themselves. I want an optional initial text, passed as the "initialComment" argument, that fills the input when the dialog first opens, with the cursor placed after it. I also want a simple way to create the dialog with all its arguments. Existing callers must keep working unchanged.

Right now the dialog reads two things from its arguments. buildView reads "city" to feed TagAutocomplete while the device is online, and submitComment reads "eventId" with getInt, which falls back to 0. Nothing else is read, so the MultiAutoCompleteTextView always starts empty. A screen that wants to open the dialog with some text already in it has no way to pass that text. It would have to reach into the fragment's view after showing it, and that races with the dialog's own lifecycle.

EventActivity builds the dialog with a bare `new AddCommentDialog()` and shows it through the support fragment manager. That means every caller has to know the string keys and assemble a Bundle itself. The keys are literals repeated inside the class, so a typo at a call site fails silently: a missing "eventId" becomes event 0, as the existing comment in submitComment already warns.

I want to add one optional argument, "initialComment". When it is present and not empty, the input starts with that text and the cursor sits at its end. Next to it I want public constants for the three keys and a static newInstance(int eventId, String city, String initialComment) that fills the Bundle and calls setArguments. I keep the key values exactly as they are, "eventId" and "city", so dialogs built the old way behave the same. The class uses the constants internally so the literals live in one place.

The text has to be placed at the right moment. The prefill could go into buildView, but that method only builds the view and wires autocomplete, and it has no view of savedInstanceState. onCreateDialog has savedInstanceState, so I run the prefill there, right after buildView and the context assignment, and only when savedInstanceState is null. On a configuration change the fragment is recreated. The dialog's saved hierarchy state, which probably includes what the user typed in the input since it has an id, is restored after onCreateDialog. Skipping the prefill on recreation means I never set the initial text over a user's edits, even briefly. I also avoid an extra filtering pass in the autocomplete.

I put the prefill in a small private method. It reads the arguments defensively, treating null arguments as "no initial text". It calls setText and then setSelection(initialComment.length()), so typing continues at the end instead of at position 0. That matters most for a quoted reply, where the user adds text after the quote. An empty string is treated like absence: setting "" on an empty input does nothing useful, and skipping it keeps the behaviour identical for callers that pass "" by habit.

I considered putting the text into the layout's hint, or passing it through a setter on the fragment instance. A hint disappears on the first keystroke and is never submitted, which is not what a reply or draft needs. A setter would be lost when the system recreates the fragment, because only arguments survive. The arguments Bundle is the channel the class already uses for eventId and city, so the new value goes there too.

newInstance only puts ARG_INITIAL_COMMENT into the Bundle when it is non-null, so a null initial comment leaves the key absent. It always puts the eventId and the city, even a null city, exactly as a hand-built Bundle would. buildView still reads the city only when the network is connected, and TagAutocomplete receives whatever getString returns, as today.

Submission is unchanged. submitComment still sends whatever is in the input. A prefilled text therefore counts as content: if the user confirms without editing, that text is saved against the event and the dialog closes. If the user deletes everything, the empty check fires and the text_required toast appears, as before. Text made only of spaces is still sent, which the existing comment already describes. I leave that as it is because it is a separate question.

Two examples. Suppose the arguments hold eventId 42 and city "Lyon" and no initialComment. Today and afterwards the input opens empty. Typing "nice" and confirming calls saveComment(42, "nice", ""). Now suppose newInstance(42, "Lyon", "> great set\n") is used. Today there is no such path, and a caller that put the key into the Bundle would still see an empty input. Afterwards the input opens containing "> great set\n" with the cursor at index 12. Typing "agreed" and confirming sends "> great set\nagreed" for event 42.

Nothing in the uses needs to change. EventActivity's `new AddCommentDialog()` followed by show still compiles. AddCommentClickListener still calls submitComment, which keeps its signature and behaviour. The header comment at the top of the class describes the required arguments, so I extend it to mention the optional initial text and the factory. I add no imports: Bundle is already imported, and the rest uses methods of classes the file already has.

A test should check that newInstance puts 42 under "eventId", the city under "city", and omits "initialComment" when null. It should also check that a dialog created with an initial comment shows that text with the selection at its length, and that a recreated dialog does not reapply the initial text over a modified input. Finally, a dialog built without the new argument should still open empty.

@@ -3,7 +3,9 @@
  * CommentApi.saveComment. onCreateDialog builds the view and stores the activity as the toast
  * context. onStart then binds the confirm button to AddCommentClickListener, which checks the
  * connection before calling back into submitComment. The fragment arguments must carry an int
- * "eventId", and "city" is read for tag suggestions while the device is online.
+ * "eventId", and "city" is read for tag suggestions while the device is online. An optional
+ * "initialComment" fills the input when the dialog is first created; newInstance builds the
+ * arguments for all three.
  */
 package com.zalnelor.dialogs;
 
@@ -27,6 +29,30 @@
 
 public class AddCommentDialog extends DialogFragment {
 
+    /** Argument key for the id of the event the comment belongs to; read as an int. */
+    public static final String ARG_EVENT_ID = "eventId";
+    /** Argument key for the city used for tag suggestions while the device is online. */
+    public static final String ARG_CITY = "city";
+    /** Optional argument key for text the input starts with, for example a quoted reply. */
+    public static final String ARG_INITIAL_COMMENT = "initialComment";
+
+    /**
+     * Creates the dialog with its arguments already set. A null initialComment leaves the input
+     * empty, exactly like a dialog whose arguments carry no "initialComment".
+     */
+    public static AddCommentDialog newInstance(int eventId, String city, String initialComment) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVENT_ID, eventId);
+        args.putString(ARG_CITY, city);
+        if (initialComment != null) {
+            args.putString(ARG_INITIAL_COMMENT, initialComment);
+        }
+
+        AddCommentDialog dialog = new AddCommentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Assigned in onCreateDialog and used only by the empty-text toast, so submitComment relies on
      * onCreateDialog having run first.
@@ -42,18 +68,31 @@
         // The autocomplete helpers are attached only when a network is connected, so offline the
         // input offers no tag or author suggestions.
         if (NetworkUtils.isNetworkConnected(getActivity())){
-            new TagAutocomplete(commentInput, getArguments().getString("city"), getActivity());
+            new TagAutocomplete(commentInput, getArguments().getString(ARG_CITY), getActivity());
             new AuthorAutocomplete(commentInput, getActivity());
         }
 
         return view;
     }
 
+    /**
+     * Puts the optional initial text into the input and moves the cursor after it, so the user
+     * continues typing at the end. Absent or empty text leaves the input as it is.
+     */
+    private void prefillComment() {
+        Bundle args = getArguments();
+        String initialComment = args == null ? null : args.getString(ARG_INITIAL_COMMENT);
+        if (initialComment != null && !initialComment.isEmpty()) {
+            commentInput.setText(initialComment);
+            commentInput.setSelection(initialComment.length());
+        }
+    }
+
     final void submitComment() {
         String comment = commentInput.getText().toString();
         // Bundle.getInt returns 0 when "eventId" is absent, so a missing argument sends the
         // comment against event 0.
-        Integer eventId = getArguments().getInt("eventId");
+        Integer eventId = getArguments().getInt(ARG_EVENT_ID);
 
         // Empty text shows a toast and keeps the dialog open. Text made only of spaces is not
         // empty, so it is sent and the dialog closes without waiting for a reply.
@@ -71,6 +110,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = buildView();
         context = getActivity();
+
+        // The initial text is applied only on first creation. When the fragment is recreated, the
+        // dialog's saved state brings back what the user typed, and the prefill must not replace it.
+        if (savedInstanceState == null) {
+            prefillComment();
+        }
 
         // Confirm gets a null listener here. The click listener set in onStart() replaces it, so the
         // dialog closes only through submitComment.
